The viewer tests leave some edge inputs unchecked. The "-1" rule is only tested with the dropped entries at the front of the list, never at the end or for a list with nothing left. The name taken from the URL is only tested on URLs that contain a slash. These cases should be pinned down so the viewer neither miscounts, crashes on an empty result, nor misnames a deleted image.

Today minusOneEntriesAllDropped builds one list: two "-1" entries followed by a real image. It asserts only that the adapter count is 1. That covers the shift caused by removing adjacent entries, but two other cases are untested. The first is a "-1" entry in the last slot, which is where an index-based removal loop most likely stops early. The second is a list made only of "-1" entries, where the viewer is left with nothing to show. The delete test already runs delete on an empty list, but that list is empty from the start. It does not become empty through the filtering.

The name check in deleteReturnsRestAndDeleted uses "files/ocean.png", so it always has a slash to cut at. A URL that is a bare file name, such as "ocean.png", is a real input. The rule is "the last part of its URL", so the whole string should become the name. An implementation that assumes a slash is present could probably throw or return something else here. I add the cases next to the ones they extend, using the existing image/listIntent/view helpers. I don't write new test methods, because each case is a variant of a rule those methods already own.

With the new lines, the list [img-3 "Forest", -1 "c"] must give an adapter count of 1. The list [-1 "a", -1 "b"] must give a count of 0, and a click on the delete button must leave the activity not finishing, the same expectation the delete test already sets for an empty viewer. Deleting the single image ("img-4", null, "ocean.png") must return a ViewImageDel whose name is "ocean.png". Under the present tests, none of these three inputs is exercised at all.

No existing assertion is loosened. The comment above the "-1" test still holds, since every "-1" entry is still expected to be dropped. The new cases only widen where they may sit. No helper or production name changes.

@@ -175,6 +175,11 @@
 		b.findViewById(R.id.del).performClick();
 		assertEquals("Sunrise", ((ImageData) shadowOf(b).getResultIntent().getSerializableExtra("ViewImageDel")).getImageName());
 
+		// An image without a name whose URL has no slash is named by the whole URL.
+		ViewImageActivity c = view(listIntent(image("img-4", null, "ocean.png")));
+		c.findViewById(R.id.del).performClick();
+		assertEquals("ocean.png", ((ImageData) shadowOf(c).getResultIntent().getSerializableExtra("ViewImageDel")).getImageName());
+
 		ViewImageActivity empty = view(listIntent());
 		// With nothing to delete, the click must neither crash nor finish the screen.
 		empty.findViewById(R.id.del).performClick();
@@ -189,5 +194,16 @@
 		ViewImageActivity a = view(listIntent(image("-1", "a", "files/ocean.png"), image("-1", "b", "files/ocean.png"),
 				image("img-3", "Forest", "files/forest.png")));
 		assertEquals(1, pager(a).getAdapter().getCount());
+
+		// A "-1" entry in the last place of the list is dropped as well.
+		ViewImageActivity last = view(listIntent(image("img-3", "Forest", "files/forest.png"), image("-1", "c", "files/ocean.png")));
+		assertEquals(1, pager(last).getAdapter().getCount());
+
+		// A list of only "-1" entries leaves nothing to show, and delete on it must neither crash
+		// nor finish the screen.
+		ViewImageActivity none = view(listIntent(image("-1", "a", "files/ocean.png"), image("-1", "b", "files/ocean.png")));
+		assertEquals(0, pager(none).getAdapter().getCount());
+		none.findViewById(R.id.del).performClick();
+		assertFalse(none.isFinishing());
 	}
 }
